Adding or updating a job fails with a bare ClassCastException unless the caller happens to build its parameters in a TreeMap. Any other Map, such as a HashMap, breaks the request, and the error says nothing about which request failed or why. A null or empty parameter map fails just as unhelpfully. Requests that act on one résumé or one job also accept an empty or null seller id, résumé uid or job id. They sign and send it anyway, so the server can only reject it.

The job requests should accept any Map of parameters. Bad input should fail at once, with a message that names the request and the parameter at fault.

Most requests here fill the shared `map` field, sign it with `SignUtil.getSign`, and pass the raw values plus the signature to `mServletApi`. Besides `getWalfare`, which signs nothing, the two exceptions are `addJobInfo` and `updatejobInfo`. They take a `Map<String, String>` from the caller and sign it through `SignUtil.getSign((TreeMap<String, String>) map)`. The declared type is `Map`, so the compiler accepts a `HashMap` or `LinkedHashMap`. At runtime the cast then throws ClassCastException. The existing comment admits this contract, but nothing enforces it where the caller writes the code. The failure message names the two collection classes and says nothing about the job request that broke.

The cause is clear. `SignUtil.getSign` wants a `TreeMap`, probably because the signature depends on iterating keys in sorted order. The model pushes that need onto every caller instead of meeting it itself. Meeting it here is cheap: copying any `Map` into a `TreeMap` gives the same keys, the same values and the same natural key order. So the copy signs exactly what a caller-built `TreeMap` with the same entries would sign.

One subtlety decides how the copy is made. A caller could already pass a `TreeMap` built with a custom comparator. Today that map is signed in the comparator's order. `new TreeMap<>(params)`, with `params` typed as `Map`, resolves to the `TreeMap(Map)` constructor, which uses natural ordering. That would quietly change the signature for such a caller. To keep today's behaviour for every map that works today, a `TreeMap` is returned as it is, and only other map types are copied. For the usual case, a plain `TreeMap` passed by the presenter, nothing changes at all: the same object is signed and sent.

Should the request send the caller's original map or the sorted copy? I send the map that was signed. For a `TreeMap` it is the caller's own object, so behaviour is identical. For a `HashMap` the copy holds the same entries, so the form parameters are the same. Only their iteration order differs, which a server that checks signatures probably ignores, since it has to sort keys itself to rebuild the signature. Sending the signed map also means the signed content and the sent content are guaranteed to match.

The copy brings its own failure modes, and they deserve clear messages rather than raw runtime exceptions. A `null` map would give a NullPointerException somewhere inside `SignUtil`. A `HashMap` with a `null` key would throw a NullPointerException from inside the `TreeMap` constructor, because natural ordering cannot compare null. I check for null keys by walking `keySet()` rather than calling `containsKey(null)`. On a naturally ordered `TreeMap` that call itself throws, which is one more reason the `TreeMap` fast path comes first. An empty map is also rejected. Adding or updating a job with no fields at all cannot mean anything, and today it would be signed and sent as an empty request. Each of these throws IllegalArgumentException with the request name first, for example "addJobInfo: job parameters must not be null".

The second weakness is in the requests that address one record. `getResumeDetaile` and `downloadResume` sign `sellerid` and `uid`. `getJobDetail`, `deleteJob`, `refreshJob` and `stopRecruiteJob` sign `sellerid` and `job_id`. None of them checks its values. An empty string is signed and sent, and the server can only answer with an error that comes back asynchronously through `BaseObserver`. By then the link to the empty id at the call site is lost. A `null` value goes into the `TreeMap` as a null value, which `TreeMap` allows. What `SignUtil` then does with it is probably either a NullPointerException or the text "null" inside the signature. Neither is a useful diagnosis.

For these six requests I add a small check that uses `TextUtils.isEmpty`, the same test the file already applies to optional filters. It throws IllegalArgumentException naming the request and the parameter, and says whether the value was null or empty. The check runs before `map.clear()`, so a rejected call leaves the shared `map` as it was and starts no subscription. I limit it to the identifiers that pick out a specific seller, résumé or job. The list requests and the filter parameters stay as they are. Their optional values are legitimately empty, and page numbers may be zero-based, which I cannot rule out from this class.

I considered passing these errors to the listener instead of throwing. That would keep failures on the same path as server errors. But the only thing this class does with a `LoadListener` is wrap it in `BaseObserver`. Inventing a call on it would mean relying on methods I have not seen used here. A synchronous IllegalArgumentException is the conventional signal for a bad argument. It surfaces at the exact call site, and it fits how the file already fails when the cast goes wrong.

Two examples under the present code. First, `addJobInfo` called with a `HashMap` holding title "Cook" and sellerid "7" throws ClassCastException at the cast, and no request is sent. Second, `getJobDetail("7", "", listener)` clears `map` and signs {job_id="", sellerid="7"}. It sends the request and later gets a server error through the observer.

The same two calls under the new code behave differently. The `HashMap` is copied into a `TreeMap` ordered as {sellerid=7, title=Cook}. That copy is signed and sent, and the job is submitted normally. The `getJobDetail` call throws IllegalArgumentException with "getJobDetail: job_id is required but was empty", without touching `map` or subscribing.

The presenter constructs the model with `new JobModelImpl()` and calls it through the `JobModel` interface. No signature changes, so every call compiles as before. A presenter that already passes a naturally ordered `TreeMap` with real ids sees no difference in what is signed or sent. What a caller can now notice is confined to input that could never have succeeded. Such input throws a descriptive IllegalArgumentException up front instead of failing later or with an opaque exception. One case differs: an empty parameter map, which used to be sent, is now refused.

The comments in `addJobInfo` and `updatejobInfo` state that the map must be a `TreeMap` or the cast throws. That becomes false, so both are rewritten to describe the new contract. The `getJobDetail` comment gains a note that the ids are checked before anything is signed. The other per-method comments stay accurate as written.

Tests should pin down several things. A `HashMap` and an equivalent `TreeMap` must produce the same signature. A `TreeMap` with a custom comparator must be signed as the same object, not a copy. A null map, an empty map and a map with a null key must each throw IllegalArgumentException whose message starts with the request name. For the record-level requests, tests should cover an empty and a null value for each of `sellerid`, `uid` and `job_id`. Each must throw before any subscription. A test should also check that a key already in the shared `map` is still present after a rejected call.

@@ -62,6 +62,9 @@
 
     @Override
     public void getResumeDetaile(String sellerid, String uid, LoadListener<String> listener) {
+        // Both ids identify the résumé, so they are checked before the shared map is touched.
+        requireId("getResumeDetaile", "sellerid", sellerid);
+        requireId("getResumeDetaile", "uid", uid);
         map.clear();
         map.put("sellerid", sellerid);
         map.put("uid", uid);
@@ -73,6 +76,8 @@
 
     @Override
     public void downloadResume(String sellerid, String uid, LoadListener<String> listener) {
+        requireId("downloadResume", "sellerid", sellerid);
+        requireId("downloadResume", "uid", uid);
         map.clear();
         map.put("sellerid", sellerid);
         map.put("uid", uid);
@@ -124,22 +129,61 @@
 
     }
 
+    /**
+     * Fails fast with a message naming the request and the parameter when an identifier the
+     * server needs to find the seller, job or résumé is null or empty, instead of signing and
+     * sending a request that can only be rejected.
+     */
+    private static void requireId(String operation, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(operation + ": " + name + " is required but was "
+                    + (value == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Returns the caller's job parameters as a sorted map for SignUtil. A TreeMap is used as it
+     * is, so its ordering and signature stay the same; any other Map is copied into a new
+     * TreeMap instead of failing with a ClassCastException. A null map, an empty map or a null
+     * key is reported with the name of the request.
+     */
+    @SuppressWarnings("unchecked")
+    private static TreeMap<String, String> sortedJobParams(String operation, Map<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException(operation + ": job parameters must not be null");
+        }
+        if (params.isEmpty()) {
+            throw new IllegalArgumentException(operation + ": job parameters must not be empty");
+        }
+        if (params instanceof TreeMap) {
+            return (TreeMap<String, String>) params;
+        }
+        for (String key : params.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException(operation + ": job parameters contain a null key");
+            }
+        }
+        return new TreeMap<>(params);
+    }
+
     @Override
     public void addJobInfo(Map<String, String> map, LoadListener<String> listener) {
-        // The shared map is cleared, but the signature is computed over the caller's map, which
-        // must be a TreeMap or the cast throws ClassCastException; that same map is sent as the
-        // request parameters.
+        // The shared map is cleared, but the signature is computed over the caller's parameters
+        // in key order. Any Map is accepted: a TreeMap is signed and sent as it is, any other map
+        // is copied into a TreeMap first, and bad input fails with a message naming addJobInfo.
+        TreeMap<String, String> params = sortedJobParams("addJobInfo", map);
         this.map.clear();
-        toSubscribe(mServletApi.addJobInfo(map, SignUtil.getSign((TreeMap<String, String>) map))
+        toSubscribe(mServletApi.addJobInfo(params, SignUtil.getSign(params))
                 .map(new BaseHttpFunction<>()), new BaseObserver<>(listener));
     }
 
     @Override
     public void updatejobInfo(Map<String, String> map, LoadListener<String> listener) {
-        // Same contract as addJobInfo: the caller supplies a TreeMap holding every parameter, and
-        // that map is both signed and sent.
+        // Same contract as addJobInfo: the caller supplies every parameter in any Map, and the
+        // sorted parameters are both signed and sent.
+        TreeMap<String, String> params = sortedJobParams("updatejobInfo", map);
         this.map.clear();
-        toSubscribe(mServletApi.updatejobInfo(map, SignUtil.getSign((TreeMap<String, String>) map))
+        toSubscribe(mServletApi.updatejobInfo(params, SignUtil.getSign(params))
                 .map(new BaseHttpFunction<>()), new BaseObserver<>(listener));
     }
 
@@ -174,7 +218,10 @@
     @Override
     public void getJobDetail(String sellerid, String job_id, LoadListener<String> listener) {
         // The seller and job ids form the whole signed map; deleteJob, refreshJob and
-        // stopRecruiteJob build the same two keys.
+        // stopRecruiteJob build the same two keys. Both ids are checked before anything is
+        // signed, so an empty or null id fails here with the request's name.
+        requireId("getJobDetail", "sellerid", sellerid);
+        requireId("getJobDetail", "job_id", job_id);
         map.clear();
         map.put("sellerid", sellerid);
         map.put("job_id", job_id);
@@ -185,6 +232,8 @@
     @Override
     public void deleteJob(String sellerid, String job_id, LoadListener<String> listener) {
         // Same two-key signature as getJobDetail; only the endpoint differs.
+        requireId("deleteJob", "sellerid", sellerid);
+        requireId("deleteJob", "job_id", job_id);
         map.clear();
         map.put("sellerid", sellerid);
         map.put("job_id", job_id);
@@ -195,6 +244,8 @@
     @Override
     public void refreshJob(String sellerid, String job_id, LoadListener<String> listener) {
         // Built identically to deleteJob, then sent to refreshJob.
+        requireId("refreshJob", "sellerid", sellerid);
+        requireId("refreshJob", "job_id", job_id);
         map.clear();
         map.put("sellerid", sellerid);
         map.put("job_id", job_id);
@@ -205,6 +256,8 @@
     @Override
     public void stopRecruiteJob(String sellerid, String job_id, LoadListener<String> listener) {
         // Built identically to deleteJob, then sent to stopRecruiteJob.
+        requireId("stopRecruiteJob", "sellerid", sellerid);
+        requireId("stopRecruiteJob", "job_id", job_id);
         map.clear();
         map.put("sellerid", sellerid);
         map.put("job_id", job_id);
